Turning an intent configuration into deferred intent parameters happens in one long method. It handles payment and setup modes inline and repeats the mapping from setup-future-use to usage in both branches. That makes the intended difference hard to see: for payments the value is optional, and for setup it is required. Code that holds only an IntentMode also cannot convert it without building a whole configuration. I want the mode conversion exposed on its own as toDeferredMode. Each mode should be handled separately, with one shared usage mapping. Results and exceptions must stay exactly as they are today.

Today toDeferredIntentParams does two unrelated jobs in one body. It first reads configuration.mode and walks an if/else chain. The payment branch builds a DeferredPayment from amount, currency, a usage derived from setupFutureUse, and a CaptureMethod derived from captureMethod. The setup branch builds a DeferredSetup from currency and a usage. After that chain it copies configurationId, onBehalfOf and paymentMethodTypes into a DeferredIntentParams. The mode conversion takes up about sixty lines of the method, and the configuration wrapping is the last handful.

The SetupFutureUse-to-StripeIntent$Usage switch is written out twice, once at each nesting depth. Both copies map OnSession to OnSession and OffSession to OffSession, and both throw NoWhenBranchMatchedException in the default arm. The only real difference between the branches is a null check. The payment branch wraps the switch in a null check and yields a null usage. The setup branch switches directly, so a null setupFutureUse ends in a NullPointerException. That asymmetry matters, and tests rely on the NullPointerException path. Right now, though, it lives in two comments about two near-identical blocks, not in the structure of the code.

The other gap is reuse. The only public entry point needs a full IntentConfiguration. Code that holds just an IntentMode, for example to show a Google Pay sheet for an amount before any configuration id exists, has to build a throwaway configuration to reach the mode logic. The mode conversion is the part with behaviour worth sharing. Copying configurationId, onBehalfOf and paymentMethodTypes is trivial by comparison.

So I split the method along those lines. A new public static toDeferredMode(IntentMode) does the dispatch. It returns the payment result for a PaymentMode and the setup result for a SetupMode, and otherwise throws NoWhenBranchMatchedException. Two private helpers, toDeferredPayment and toDeferredSetup, each handle one mode. One private toUsage(SetupFutureUse) holds the single copy of the usage switch. toDeferredIntentParams keeps its checkNotNullParameter on the receiver, calls toDeferredMode(configuration.mode), and then wraps the result exactly as before.

I put the null handling at the call sites, not inside toUsage. toUsage switches on its argument directly, so a null throws NullPointerException, which is what the setup branch already does. toDeferredSetup passes setupMode.setupFutureUse straight in and so keeps that behaviour. toDeferredPayment checks for null first and calls toUsage only for a non-null value, so a payment with no setupFutureUse still gets a null usage. The difference between the modes now shows at the one place where each mode reads the field.

Another option was to make toUsage return null for null and have the setup path throw explicitly. That would change how the NullPointerException arises and could change its message, and a test asserts that exact exception type. Keeping the raw switch inside toUsage means the setup path fails the same way it does now, from a switch on a null enum.

I do not pull the capture-method switch into its own helper. The code never names the enum type behind paymentMode.captureMethod. A helper would need that type as its parameter, and deferred.CaptureMethod is already imported under the same simple name. The switch works on the expression without naming its type, so it stays inline in toDeferredPayment. The payment mode is the only user of that switch anyway. Its three arms and the NullPointerException on a null captureMethod stay as they are.

The dispatch in toDeferredMode has one subtle case: a null mode. Today a null configuration.mode fails instanceof PaymentMode, falls into the else, fails instanceof SetupMode, and throws NoWhenBranchMatchedException. I want toDeferredMode(null) to behave the same, so I deliberately add no checkNotNullParameter on the mode argument. The two instanceof checks followed by the throw reproduce the old outcome for null and for any third IntentMode subtype. The doc comment on toDeferredMode says that null is included.

Evaluation order is almost the same as before. Field reads on the mode have no side effects, so reading amount and currency in the DeferredPayment constructor call rather than up front changes nothing observable. The old code read amount first, then setupFutureUse, then switched on captureMethod, and only then read currency. The new code reads setupFutureUse and builds the usage, then switches on captureMethod, and reads amount and currency last as constructor arguments. When several fields are bad, the same exception wins. A null captureMethod is reached only after a valid setupFutureUse, just as before. An unknown setupFutureUse still throws NoWhenBranchMatchedException before captureMethod is looked at. In setup mode, currency is read before the usage switch in both versions.

A concrete payment input shows this. Take a PaymentMode with amount 1099, currency "usd", setupFutureUse null and captureMethod Automatic, inside a configuration with id "cfg" and no onBehalfOf. The old lines take the null branch to a null usage and map Automatic to CaptureMethod.Automatic. They produce DeferredPayment(1099, "usd", null, Automatic) inside DeferredIntentParams with "cfg" and a null onBehalfOf. The new lines skip toUsage because the value is null and run the same capture switch. They produce the identical DeferredPayment and wrap it with the same three values. Setting setupFutureUse to OffSession gives usage OffSession under both versions, now by way of toUsage.

A setup input works the same way. A SetupMode with currency "eur" and setupFutureUse OnSession gives DeferredSetup("eur", OnSession) before and after. The same SetupMode with setupFutureUse null throws NullPointerException from the switch on setupMode.setupFutureUse today. With the new lines it throws from the switch inside toUsage. The type of the exception is what existing tests assert on.

Callers of toDeferredIntentParams are unaffected. The signature, the receiver check with "<this>" and the constructor argument order of DeferredIntentParams do not change, so existing tests that cast the resulting mode to DeferredSetup or DeferredPayment keep working. GooglePayView and its restart path do not touch this conversion, and I leave them alone. The class comment at the top says toDeferredIntentParams does the mode mapping, so I reword it. It should now say that toDeferredMode maps the mode with one shared usage mapping and that toDeferredIntentParams wraps the result. The method's own doc comment gets the same correction.

Tests should cover the new public entry point directly. toDeferredMode on a PaymentMode and on a SetupMode should give the same objects as reading the mode out of toDeferredIntentParams. toDeferredMode(null) should throw NoWhenBranchMatchedException, and so should an unrelated IntentMode. A setup mode with a null setupFutureUse should throw NullPointerException. A payment mode with a null setupFutureUse should come back with a null usage, and a payment with a null captureMethod should still throw NullPointerException. Together these cover the asymmetry the restructuring is meant to make visible.

The helpers stay private so the public surface grows by exactly one method. That method is the one a maintainer would actually want to call. toUsage, toDeferredPayment and toDeferredSetup are internal details that can change later without breaking anyone.

@@ -3,9 +3,10 @@
  * configuration into deferred intent parameters. GooglePayView folds change checks into a dirty
  * mask. Unless it can skip, it converts the radius to pixels and remembers a view factory keyed by
  * theme, type, pixel radius and allowed methods. It also remembers an update object keyed by
- * enabled and onPressed, and hands both to AndroidView. toDeferredIntentParams maps a payment or
- * setup mode to its deferred counterpart and copies the configuration id, the on-behalf-of value
- * and the payment method types.
+ * enabled and onPressed, and hands both to AndroidView. toDeferredMode maps a payment or setup mode
+ * to its deferred counterpart, with one usage mapping shared by both modes, and
+ * toDeferredIntentParams wraps that result with the configuration id, the on-behalf-of value and
+ * the payment method types.
  */
 package app.financial;
 
@@ -123,78 +124,77 @@
     }
 
     /**
-     * The receiver must be non-null. Payment mode yields a DeferredPayment with amount, currency,
-     * usage and capture method; setup mode yields a DeferredSetup with currency and usage.
+     * The receiver must be non-null. The mode is converted by toDeferredMode, and the configuration
+     * id, the on-behalf-of value and the payment method types are copied alongside it.
      */
     public static final DeferredIntentParams toDeferredIntentParams(IntentConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "<this>");
-        IntentMode mode = configuration.mode;
-        DeferredMode deferredMode;
-        if (mode instanceof PaymentMode) {
-            PaymentMode paymentMode = (PaymentMode) mode;
-            long amount = paymentMode.amount;
-            SetupFutureUse setupFutureUse = ((PaymentMode) mode).setupFutureUse;
-            StripeIntent$Usage usage;
-            // For payments, a null setupFutureUse gives a null usage, while OnSession and
-            // OffSession map to the usage of the same name.
-            if (setupFutureUse != null) {
-                switch (setupFutureUse) {
-                    case OnSession:
-                        usage = StripeIntent$Usage.OnSession;
-                        break;
-                    case OffSession:
-                        usage = StripeIntent$Usage.OffSession;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                usage = null;
-            }
-            CaptureMethod captureMethod;
-            // captureMethod is switched on directly, so a null value throws NullPointerException;
-            // each of the three constants maps to the CaptureMethod of the same name.
-            switch (paymentMode.captureMethod) {
-                case Automatic:
-                    captureMethod = CaptureMethod.Automatic;
-                    break;
-                case AutomaticAsync:
-                    captureMethod = CaptureMethod.AutomaticAsync;
-                    break;
-                case Manual:
-                    captureMethod = CaptureMethod.Manual;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String currency = paymentMode.currency;
-            deferredMode = new DeferredPayment(amount, currency, usage, captureMethod);
-        } else {
-            // Any mode other than payment or setup throws NoWhenBranchMatchedException.
-            if (!(mode instanceof SetupMode)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            SetupMode setupMode = (SetupMode) mode;
-            String currency = setupMode.currency;
-            StripeIntent$Usage usage;
-            // Unlike in the payment branch, setupFutureUse is not null-checked here, so a null
-            // throws NullPointerException from the switch.
-            switch (setupMode.setupFutureUse) {
-                case OnSession:
-                    usage = StripeIntent$Usage.OnSession;
-                    break;
-                case OffSession:
-                    usage = StripeIntent$Usage.OffSession;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            deferredMode = new DeferredSetup(currency, usage);
-        }
+        DeferredMode deferredMode = toDeferredMode(configuration.mode);
         String configurationId = configuration.configurationId;
         String onBehalfOf = configuration.onBehalfOf;
         List paymentMethodTypes = configuration.paymentMethodTypes;
         // The three configuration values are passed on as read, with no checks.
         return new DeferredIntentParams(deferredMode, paymentMethodTypes, configurationId, onBehalfOf);
     }
+
+    /**
+     * Converts an intent mode on its own. Payment mode yields a DeferredPayment with amount,
+     * currency, usage and capture method; setup mode yields a DeferredSetup with currency and usage.
+     * Any other mode, null included, throws NoWhenBranchMatchedException.
+     */
+    public static final DeferredMode toDeferredMode(IntentMode mode) {
+        if (mode instanceof PaymentMode) {
+            return toDeferredPayment((PaymentMode) mode);
+        }
+        if (mode instanceof SetupMode) {
+            return toDeferredSetup((SetupMode) mode);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static DeferredPayment toDeferredPayment(PaymentMode paymentMode) {
+        SetupFutureUse setupFutureUse = paymentMode.setupFutureUse;
+        // For payments, setupFutureUse is optional: a null gives a null usage, and any other value
+        // goes through toUsage.
+        StripeIntent$Usage usage = setupFutureUse != null ? toUsage(setupFutureUse) : null;
+        CaptureMethod captureMethod;
+        // captureMethod is switched on directly, so a null value throws NullPointerException;
+        // each of the three constants maps to the CaptureMethod of the same name.
+        switch (paymentMode.captureMethod) {
+            case Automatic:
+                captureMethod = CaptureMethod.Automatic;
+                break;
+            case AutomaticAsync:
+                captureMethod = CaptureMethod.AutomaticAsync;
+                break;
+            case Manual:
+                captureMethod = CaptureMethod.Manual;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new DeferredPayment(paymentMode.amount, paymentMode.currency, usage, captureMethod);
+    }
+
+    private static DeferredSetup toDeferredSetup(SetupMode setupMode) {
+        String currency = setupMode.currency;
+        // Unlike for payments, setupFutureUse is required here and is handed to toUsage without a
+        // null check, so a null throws NullPointerException from its switch.
+        return new DeferredSetup(currency, toUsage(setupMode.setupFutureUse));
+    }
+
+    /**
+     * OnSession and OffSession map to the usage of the same name. The argument is switched on
+     * directly, so a null throws NullPointerException.
+     */
+    private static StripeIntent$Usage toUsage(SetupFutureUse setupFutureUse) {
+        switch (setupFutureUse) {
+            case OnSession:
+                return StripeIntent$Usage.OnSession;
+            case OffSession:
+                return StripeIntent$Usage.OffSession;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
